The scan in getCount that picks the row for the score tip is hard to read: one long condition fetches the same row again and again, and two branches do the same thing. Make the qualifying rule readable at a glance, with the chosen row and returned count unchanged.

getCount walks the list and sets selectItem to the first row with a positive gross that qualifies for the score tip. The rule is simple: either the row has a finished card belonging to the member stored under "member_id", or it has topic text or pictures. The code hides this. The four card checks sit on one unspaced line, each going back through list.get(i), and the topic check is an else-if whose body repeats the same assignment and break. A reader has to compare both bodies to learn that they are one outcome with two reasons.

I want to fetch the row once into a local, give the card half of the rule a name, and join the two reasons with an or, so that there is a single assignment and a single break. I could name the topic half as well, but a boolean computed up front would call getTopic_pictures() even for a row whose card already qualifies. Today that call is skipped, and if the pictures were ever null the eager version would throw where the present code does not. Keeping the topic checks inside the condition preserves that short circuit. The order of the card checks also has to stay, because the null check protects the three that follow.

Take three rows: gross 0, then gross 85 with no card, no text and an empty picture list, then gross 90 with one picture. Both forms skip the first two, set selectItem to 2 and return 3. For a gross 85 row with a matching card of id 7 and status 1, the present lines look the row up five times before choosing it; the new ones do so once. With status 0 and no topic, neither form picks it.

The ending has the same roundabout feel, with a null test, a return and a fallback return for what is one value, so I fold it into a single expression. A null list still gives 0. A test should pin down those rows, plus a list where nothing qualifies, which must leave selectItem alone.

@@ -110,14 +110,16 @@
         // with no card and no topic, then 90 with one picture give selectItem = 2.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getGross() > 0) {
+                FootprintInfo item = list.get(i);
+                if (item.getGross() > 0) {
                     // A card qualifies only when it exists, has a non-zero id, belongs to the
                     // member stored under "member_id", and has a non-zero status; status 0 is the
                     // unfinished case handled in getView.
-                    if(list.get(i).getScore_card()!=null&&list.get(i).getScore_card().getCardid()!=0&&list.get(i).getScore_card().getCardmemberid()== SharedPreferencesManager.getIntByKey(context,"member_id")&&list.get(i).getScore_card().getCardstatus()!=0) {
-                        selectItem = i;
-                        break;
-                    }else if(!TextUtils.isEmpty(list.get(i).getTopic_content()) || !list.get(i).getTopic_pictures().isEmpty()){
+                    boolean ownFinishedCard = item.getScore_card() != null
+                            && item.getScore_card().getCardid() != 0
+                            && item.getScore_card().getCardmemberid() == SharedPreferencesManager.getIntByKey(context, "member_id")
+                            && item.getScore_card().getCardstatus() != 0;
+                    if (ownFinishedCard || !TextUtils.isEmpty(item.getTopic_content()) || !item.getTopic_pictures().isEmpty()) {
                         selectItem = i;
                         break;
                     }
@@ -129,10 +131,7 @@
 
         }
 
-        if (list != null)
-            return list.size();
-
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
 
